Tapping a picture, bonus image or person card in a hall row opens the photo viewer over every entry in that list, including entries that have no picture address. Those entries give the viewer a page with no image behind it, and tapping one of them opens the viewer on that page.

The viewer should offer only entries that have a picture and still open on the picture that was tapped. Tapping an entry without one should open nothing. The rows must still show every entry, with its texts and its user-page link. All three lists should follow the same rule.

All three lists in this holder do the same thing on a tap. The listener walks the list it belongs to, puts one address per entry into a list of strings, and hands that list to JumpUtils.toSimplePhotosActivity together with holder.getLayoutPosition(). The only differences are the entity type and the getter: getUrl for pictures, getPic for bonus entries and for people.

None of those loops looks at what the getter returns. An entry whose address is null or empty still takes a slot in the list that goes to the viewer. What the viewer draws for such a slot needs checking over there, but it has no address to load, so the page is probably blank. The person list seems the likeliest place for this, since someone can easily have a name and an intro but no photo.

The blind copying does have one benefit: it makes the index trivial. Because every entry contributes exactly one string, the position in the row is also the position in the viewer, and the comment in the picture case says so. Once some entries are left out, that equality no longer holds, so filtering and positioning have to be worked out together.

Take a person list with addresses "a.jpg", "" and "c.jpg". Today a tap on the third card sends all three strings and index 2. If I only dropped the empty one and kept the layout position, the viewer would get two strings and index 2, which is past the end. The right call is "a.jpg" and "c.jpg" with index 1.

With the same list, a tap on the second card today sends three strings and index 1, so the viewer starts on the empty address. I want that tap to open nothing. Moving on to a neighbouring picture would be possible, but it would show one person's photo in answer to a tap on another person, which is worse than no reaction.

I get the start index by counting as I filter. While walking the entries, when I reach the tapped one and it has an address, the current size of the output list is exactly the index it is about to take. Looking the address up afterwards with indexOf would be shorter but wrong for repeated pictures: with "a.jpg", "b.jpg", "a.jpg" and a tap on the third, it gives 0, while counting gives 2.

The start index begins at -1 and is only set when the tapped entry has an address, so one check after the loop decides whether to open the viewer. That also covers a holder that no longer has a valid position when the click arrives. In that case getLayoutPosition returns -1, no entry matches, and nothing opens. At present the -1 goes straight through to the viewer as a start index.

I could put this logic into each of the three listeners, but then the rule would exist three times and could drift. A small abstract adapter inside the holder, extending CommonAdapter, fits better. It keeps the list it was built with, asks each subclass for an entry's address through one method, and owns the tap listener. Each case then states which address its entries carry and which view reacts to a tap.

Filtering the lists before they reach the adapter would also line the indices up, but it would remove whole entries from the row. A bonus entry without an image still has its description, and a person without a photo still has a nickname, an intro and the tvFriend link. Those have to stay, so the filter belongs only in the path to the viewer.

The check happens at tap time. Item views are probably reused as the row scrolls, so attaching a listener only to entries with a picture would leave an old listener on a reused view unless I cleared it explicitly. Attaching it every time and deciding at the tap avoids that and keeps the address list built at the click, as now.

One detail does shift: the listeners currently call the bean's getter again on each tap, while the shared adapter uses the list reference it received at bind. If the bean were given a different list object between bind and tap, the present code would index the new list with a position from the old one. Using the list given to the adapter keeps the position and the data together. Changes made in place to that same list are still seen.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string and comes with the platform. I don't try to judge whether an address is well formed or reachable; a broken address is a loading matter and still counts as a picture here. Inside the shared adapter I refer to the holder's mContext by its qualified name, because CommonAdapter may well have a field of the same name, and an inherited field cannot be used in the arguments to the super constructor.

The class comment promises a viewer with all of the list's images, so it should say what happens to entries without an address. The comment above the person card listener needs the same correction. The remark in the picture case about the tapped position indexing the list directly becomes false, so it has to go, with the new counting explained where it happens.

A test should pin the address list and the start index for a few shapes of list. With three filled addresses and a tap on the second, the viewer still gets three strings and index 1, as before. With a gap before the tapped entry the index moves down by one; with a gap after it, the index stays and only the list gets shorter. A tap on an entry with a null or empty address makes no call at all. Running the cases against all three view types, plus one with a repeated address, would show that the shared rule really is shared.

@@ -2,7 +2,8 @@
  * Holds one hall row that shows a horizontal scrolling list. The viewType given at construction
  * picks which of the row's lists is shown and with which item layout: 1 shows pictures, 2 shows
  * bonus entries and 4 shows person entries with a link to their user page. Tapping a picture or
- * entry opens a photo viewer with all of that list's images, starting at the tapped one. Any other
+ * entry opens a photo viewer with all of that list's images, starting at the tapped one. Entries
+ * without a picture address are left out of the viewer, and tapping one opens nothing. Any other
  * viewType gets a layout manager but no adapter.
  */
 package cn.com.jalmevan.takeout.main;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,51 +61,43 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         switch (viewType) {
             case 1:
-                getRecyclerView().setAdapter(new CommonAdapter<WestManHallBean.PicListEntity>(mContext, R.layout.item_west_activity, westManHallBean.getPicList()) {
+                getRecyclerView().setAdapter(new PhotoAdapter<WestManHallBean.PicListEntity>(R.layout.item_west_activity, westManHallBean.getPicList()) {
+                    @Override
+                    String getPhoto(WestManHallBean.PicListEntity picListEntity) {
+                        return picListEntity.getUrl();
+                    }
+
                     @Override
                     public void convert(final ViewHolder holder, WestManHallBean.PicListEntity picListEntity) {
                         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img), picListEntity.getUrl());
-                        holder.setOnClickListener(R.id.img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The image list is rebuilt at click time from the same list the
-                                // adapter shows, in the same order, so the tapped position indexes
-                                // it directly. For example, tapping the second of three pictures
-                                // opens the viewer at index 1.
-                                List<String> pics = new ArrayList<>();
-                                for (WestManHallBean.PicListEntity mine : westManHallBean.getPicList()) {
-                                    pics.add(mine.getUrl());
-                                }
-                                JumpUtils.toSimplePhotosActivity((Activity) mContext, holder.getLayoutPosition(), pics);
-
-                            }
-                        });
+                        openPhotosOnTap(holder, R.id.img);
                     }
                 });
                 break;
             case 2:
                 // Same pattern as the picture case, except each bonus item also shows its
                 // description text under the image.
-                getRecyclerView().setAdapter(new CommonAdapter<WestManHallBean.BonusEntity>(mContext, R.layout.item_west_welfare, westManHallBean.getBonus()) {
+                getRecyclerView().setAdapter(new PhotoAdapter<WestManHallBean.BonusEntity>(R.layout.item_west_welfare, westManHallBean.getBonus()) {
+                    @Override
+                    String getPhoto(WestManHallBean.BonusEntity bonusEntity) {
+                        return bonusEntity.getPic();
+                    }
+
                     @Override
                     public void convert(final ViewHolder holder, WestManHallBean.BonusEntity bonusEntity) {
                         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img), bonusEntity.getPic());
                         holder.setText(R.id.tv, bonusEntity.getDesc());
-                        holder.setOnClickListener(R.id.img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<String> pics = new ArrayList<>();
-                                for (WestManHallBean.BonusEntity mine : westManHallBean.getBonus()) {
-                                    pics.add(mine.getPic());
-                                }
-                                JumpUtils.toSimplePhotosActivity((Activity) mContext, holder.getLayoutPosition(), pics);
-                            }
-                        });
+                        openPhotosOnTap(holder, R.id.img);
                     }
                 });
                 break;
             case 4:
-                getRecyclerView().setAdapter(new CommonAdapter<WestManHallBean.WestListEntity>(mContext, R.layout.item_west_info, westManHallBean.getWestList()) {
+                getRecyclerView().setAdapter(new PhotoAdapter<WestManHallBean.WestListEntity>(R.layout.item_west_info, westManHallBean.getWestList()) {
+                    @Override
+                    String getPhoto(WestManHallBean.WestListEntity westListEntity) {
+                        return westListEntity.getPic();
+                    }
+
                     @Override
                     public void convert(final ViewHolder holder, final WestManHallBean.WestListEntity westListEntity) {
                         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.imgPhoto), westListEntity.getPic());
@@ -123,21 +117,54 @@
                                 JumpUtils.toOtherUserCenterActivity111((Activity) mContext, westListEntity.getWestManId(), westListEntity.getNickname());
                             }
                         });
-                        // Tapping anywhere else on the card opens the viewer over every entry's
-                        // picture, positioned at this card.
-                        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<String> pics = new ArrayList<>();
-                                for (WestManHallBean.WestListEntity mine : westManHallBean.getWestList()) {
-                                    pics.add(mine.getPic());
-                                }
-                                JumpUtils.toSimplePhotosActivity((Activity) mContext, holder.getLayoutPosition(), pics);
-                            }
-                        });
+                        // Tapping anywhere else on the card opens the viewer over the pictures of
+                        // all entries that have one, positioned at this card's picture.
+                        openPhotosOnTap(holder, R.id.layout);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Adapter for a list whose entries can each carry one picture, with a tap that opens the photo
+     * viewer over the pictures of the whole list.
+     */
+    private abstract class PhotoAdapter<T> extends CommonAdapter<T> {
+        private final List<T> entries;
+
+        PhotoAdapter(int layoutId, List<T> entries) {
+            super(WestHorizontalHoder.this.mContext, layoutId, entries);
+            this.entries = entries;
+        }
+
+        /** Returns the entry's picture address, null or empty if it has none. */
+        abstract String getPhoto(T entry);
+
+        void openPhotosOnTap(final ViewHolder holder, int viewId) {
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Entries without a picture are skipped, so the start index is counted among
+                    // the kept pictures. It stays -1 if the tapped entry has no picture.
+                    int tapped = holder.getLayoutPosition();
+                    int start = -1;
+                    List<String> pics = new ArrayList<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        String photo = getPhoto(entries.get(i));
+                        if (TextUtils.isEmpty(photo)) {
+                            continue;
+                        }
+                        if (i == tapped) {
+                            start = pics.size();
+                        }
+                        pics.add(photo);
+                    }
+                    if (start >= 0) {
+                        JumpUtils.toSimplePhotosActivity((Activity) WestHorizontalHoder.this.mContext, start, pics);
+                    }
+                }
+            });
+        }
+    }
 }
